This test class changes process-wide state by hand and does not always put it back. The test for a failed report points the server property at a dead port and restores it only if every step succeeds. If a wait fails, later tests keep talking to the dead port. If the property was never set, the restore call itself throws. The crash test clears the security manager instead of restoring the one it replaced. Every poll of the record count also opens a new database helper that is never closed. Each temporary change should be reverted reliably and in one place, with no check weakened.

Two tests in this class briefly change global state. The crash test installs an anonymous `SecurityManager` that allows every permission but turns `checkExit` into a `SecurityException`. It does this inside a try/finally that ends with `System.setSecurityManager(null)`. The failed-report test reads `System.getProperty("seldato.sdk.server")` into `url` and sets the property to `http://127.0.0.1:1`. It fires a report, waits for one stored record and then calls `System.setProperty("seldato.sdk.server", url)`. Each of these is written out inline, and each has its own flaw.

The server swap has no finally. If `await(() -> records() == 1)` fails, the restore line never runs. Every test that follows in the same JVM then sends to port 1 on loopback. Those tests would fail for a reason that has nothing to do with them. Also, `System.setProperty` rejects a null value with a `NullPointerException`. If the property was unset when the test began, which is probably not the case under the base class but is not guaranteed, the restore step itself crashes the test.

The security manager is cleared, not restored. Take a run where some manager M was already in place before the crash test. Today the test leaves `null` behind and M is lost. Restoring whatever `System.getSecurityManager()` returned beforehand covers both cases. When nothing was installed this is still `null`, so nothing changes for the usual run.

`records()` has a smaller version of the same problem. It builds a `new RecordDbHelper(app)` on every call and never closes it. `records()` is the condition that `await` polls, so one waiting test can open many helpers and leave every one of them open. One helper per test, created in `@Before` and closed in an `@After` method, gives the same counts without the leak. `queryNumEntries` runs a fresh count query on each call, so a readable database that is kept open still sees rows that other code commits after it was opened. The helper is created lazily: building it in `@Before` opens nothing until a test actually counts records. Calling `close()` on an open helper that never opened a database is harmless.

I want both swaps to share one shape: save the old value, set the new one, run the body and restore in a finally. The simplest form in this file's style is a small private functional interface whose `run` method may throw `Exception`. Two private static helpers take it: one installs the exit guard, and the other points the SDK at a given server. Test bodies pass lambdas. I considered moving the property swap into `@Before`/`@After`, but only one test wants the dead server, and only for part of its body. The stored record has to be resent to the real server inside the same test. A scoped helper fits that better than a class-wide fixture. A JUnit rule would work too, but it adds machinery that this class does not use anywhere.

The property name now appears in more than one place, so it becomes a private constant, `SERVER_PROPERTY`, holding the same string. If the base class happens to declare a field with that name, this one simply hides it inside this class. The string sent to the SDK stays exactly the same.

When nothing was set before, the server helper restores with `System.clearProperty` instead of `setProperty(key, null)`. That fixes the crash described above. Suppose the property starts out unset. Today the final `System.setProperty(..., null)` throws a `NullPointerException`. With the helper, the property ends up unset again, which is where it started. Now suppose it starts at some URL U and the first `await` fails. Today it stays at `http://127.0.0.1:1` for the rest of the run. With the helper the finally puts back U before the failure propagates.

The crash test keeps its shape. `handler` stays a local that is assigned once, so the lambda can capture it. The body calls `uploadCrash`, asserts one record and wraps the `await` in the same `catch (SecurityException expected)`. I leave that catch inside the body and do not move it into the guard helper. Catching there would also swallow a `SecurityException` thrown by `uploadCrash` itself, and that would loosen the test. The comment that explained the anonymous manager moves to the helper's Javadoc. The old comment saying the manager is "Cleared in finally" would become false, so the new text says the previous manager is put back.

The failed-report test now runs the report and the first wait inside the server helper, then broadcasts the connectivity change outside it. The stored record is resent while the original server is back in place, as the present comment intends. `withServer` declares `throws Exception`, so the test method gains `throws Exception`, as the crash test already has. Each lambda passed to `await` is nested inside a `Step` lambda. `run()` throws `Exception`, so any checked exception `await` declares compiles inside the body. `reporter` is effectively final, so capturing it is fine.

I keep every assertion: the record count of 1 after `uploadCrash`, the count of 0 afterwards, the server having received a crash log with "boom" in `crash_info`, and exactly one `cancelOrderLog` arriving after the broadcast. The settings test does not use `records()`, and the retry test only uses it and behaves the same apart from using the shared helper.

One more point needs checking. JUnit runs `@After` even when a test fails, so `db.close()` always runs. Robolectric resets the application, and with it the database, between tests, so a fresh helper each time matches the fresh database. The static keys are still assigned in `keys()` as before, and the new `db` line sits after the `app` assignment it depends on.

What the changed tests pin down is unchanged in substance. Only failure behaviour differs. A failing wait now leaves the JVM's server property and security manager as they were, rather than corrupting later tests. That is the point of the change: each temporary setting is changed and reverted in one place, whichever way the body exits.

@@ -18,6 +18,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +28,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostedPartsTest extends SdkTestBase {
 
+	private static final String SERVER_PROPERTY = "seldato.sdk.server";
+
 	private Application app;
+	private RecordDbHelper db;
 
 	@Before
 	public void keys() {
 		app = RuntimeEnvironment.getApplication();
+		db = new RecordDbHelper(app);
 		// These keys are static fields, so each test sets them again before running.
 		FGApplication.sKey = SKEY;
 		FGApplication.appKey = APP_ID;
 	}
 
+	@After
+	public void closeDb() {
+		db.close();
+	}
+
 	private long records() {
-		// Counts the rows of the record table that crash and report records are stored in.
-		return DatabaseUtils.queryNumEntries(new RecordDbHelper(app).getReadableDatabase(), RecordContract.TABLE_NAME);
+		// Counts the rows of the record table that crash and report records are stored in. One
+		// helper serves every poll within a test instead of a new one per call.
+		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), RecordContract.TABLE_NAME);
+	}
+
+	/** A test step that may throw, run while some global setting is temporarily changed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with a security manager that allows every permission but turns a process exit
+	 * into a SecurityException, so the test survives code that ends the process. The previous
+	 * manager is put back afterwards, even when the step fails.
+	 */
+	private static void withExitGuard(Step step) throws Exception {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			step.run();
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
+	/**
+	 * Runs the step with the SDK pointed at the given server, then restores the previous server
+	 * (or clears the setting if there was none), even when the step fails.
+	 */
+	private static void withServer(String url, Step step) throws Exception {
+		String previous = System.getProperty(SERVER_PROPERTY);
+		System.setProperty(SERVER_PROPERTY, url);
+		try {
+			step.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(SERVER_PROPERTY);
+			} else {
+				System.setProperty(SERVER_PROPERTY, previous);
+			}
+		}
 	}
 
 	@Test
@@ -64,19 +122,9 @@
 	public void crashIsSavedSentAndDeleted() throws Exception {
 		CrashHandler handler = CrashHandler.getInstance();
 		handler.collectDeviceInfo(app);
-		// Allows every permission but turns a process exit into a SecurityException, so the test
-		// survives the handler ending the process.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
+		// The exit guard lets the test survive the handler ending the process, and is removed
+		// again before the assertions below run.
+		withExitGuard(() -> {
 			handler.uploadCrash(new IllegalStateException("boom"));
 			// The crash is stored as a record before it is sent.
 			assertEquals(1, records());
@@ -85,26 +133,22 @@
 			} catch (SecurityException expected) {
 				// the handler ends the process once the record is sent
 			}
-		} finally {
-			// Cleared in finally so that later tests run without the exit guard.
-			System.setSecurityManager(null);
-		}
+		});
 		assertEquals(0, records());
 		// The server must have received a crash log whose text includes the exception message.
 		assertTrue(server.received("apis/sdk/crashLog").get(0).getString("crash_info").contains("boom"));
 	}
 
 	@Test
-	public void failedReportIsStoredAndResentWhenNetworkReturns() {
+	public void failedReportIsStoredAndResentWhenNetworkReturns() throws Exception {
 		StatisticsReporter reporter = new StatisticsReporter(app);
-		String url = System.getProperty("seldato.sdk.server");
 		// Port 1 on the loopback address is refused, so the report fails and is kept as a record.
-		System.setProperty("seldato.sdk.server", "http://127.0.0.1:1");
-		reporter.reportCancelOrder("player01", "order-5");
-		await(() -> records() == 1);
-		System.setProperty("seldato.sdk.server", url);
-		// Restores the real server and announces a connectivity change, which must send the stored
-		// record and delete it.
+		withServer("http://127.0.0.1:1", () -> {
+			reporter.reportCancelOrder("player01", "order-5");
+			await(() -> records() == 1);
+		});
+		// The real server is back in place. A connectivity change must now send the stored record
+		// and delete it.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		await(() -> records() == 0);
 		assertEquals(1, server.received("apis/sdkReport/cancelOrderLog").size());
